In an appwizard file, a condition that cannot be understood quietly makes its target more permissive. A misspelt condition element after a valid one makes the target unconditional. A bad child inside an and is simply dropped, so the and asks for less than it says. A bad first child of a not is passed over in favour of a later one.

A typo in a condition should never cause output that the author meant to guard. Any target whose condition cannot be fully parsed should produce nothing, the same as when its condition is false.

Conditions are parsed bottom-up. Each static parser returns null when its element is unusable. parseExpression also returns null for any element name it does not recognise. The trouble is what the parents do with that null. Nothing reports it, and each parent quietly carries on with less.

parseSubExpressions, which serves both and and or, drops a null child and keeps the rest. parseNotExpression goes further: it skips element children that fail to parse and keeps the first one that does. parseTarget assigns the result of every non-outputName child straight into creationExpression. A trailing unrecognised element therefore overwrites a good condition with null, and Target.evaluate reads a null _creationExpression as "always produce output". The comments already admit all of this. The comment in parseExpression says list parsers and not skip such children and that a target left with a null condition is unconditional. The one in parseTarget says a trailing unrecognised element sets the condition back to null.

Each of these fails in the permissive direction. Take a target "x" whose children are exists property="p" followed by a misspelt exist property="q". Today parseExpression returns null for the second element, creationExpression becomes null, and evaluate("x", bean) gives the target's output for every bean, even one without p. Or take an and holding exists property="a" and a misspelt exsits property="b". The and is built from the first child alone. With a bean holding only a, the target currently produces output, although the author asked for both a and b. An or behaves less dangerously, since a dropped child can only remove ways to be true. A not is the worst case: not over a misspelt element followed by exists property="a" becomes not(exists a), which is an unrelated condition.

What I want is a single rule. A null from any part of a condition makes the whole condition unusable, and a target with an unusable condition never produces output. Callers already deal with null output, because a false condition returns null from Target.evaluate. So "unusable" can reuse exactly that result, and AppWizard, which assigns the return value of evaluate to outputName, meets nothing new. Keys without a target still come back unchanged, and targets with no condition element at all stay unconditional.

I could drop an unusable target from _targets altogether. I do not, because evaluate on AppWizardFile returns the input key for a missing target. That is precisely the unconditional output I am trying to prevent. I could also substitute an always-false Expression subclass for a broken condition. That adds a class purely to encode a parse outcome. A boolean on Target makes the intent plainer and keeps the Expression hierarchy limited to real conditions. So Target gets a _conditionUnusable field, set through its private constructor, which only parseTarget calls. evaluate checks the field before looking at _creationExpression.

In parseTarget I keep the existing shape. outputName still uses last-wins. For other element children, a non-null parse result replaces creationExpression as before, so among several valid conditions the last one still wins. I leave that alone, because changing it would alter files that parse cleanly today. A null result no longer overwrites anything. It sets conditionUnusable instead, and once set it stays set, whether the bad element comes before or after a good one. That removes the "trailing unrecognised element resets to unconditional" behaviour without touching targets that parse cleanly.

For and and or, the smallest change is inside parseSubExpressions. When a child element parses to null, I clear the list and stop. parseAndExpression and parseOrExpression already return null for an empty list, so the rejection reaches them without any edit to those methods. Their comments say an and or or with no usable children yields null. That stays true, since an empty list is now also what they receive when any child was unusable. Text, comment and whitespace nodes are still skipped as before, so pretty-printed files parse the same.

For not, I make the first element child decisive. The loop takes the parse result of the first element child and breaks, whether or not that result is null. A null then leaves subExpression null, and the existing check returns null for the not. Later children are still ignored, as today. I deliberately keep that, so a not carrying an extra trailing element in an otherwise valid file does not start failing. A not with no element child yields null, exactly as now.

Five comments become false and need mending. The Expression class javadoc says the parent can drop a null child. The comment at the top of parseExpression describes skipping and unconditional targets. The comment in parseTarget describes the reset to null. The _creationExpression field comment also needs a qualification, because null no longer means "always produced" when the target is marked unusable. The comment in Target.evaluate gains a sentence saying an unusable condition gives null whatever the bean holds.

There are edge cases to think through. A target with only an outputName has no condition children, so conditionUnusable stays false and the target behaves as before. An and nested inside an or with one bad grandchild yields null for the and. parseSubExpressions of the or then sees a null child and empties its own list, so the or is null too, and the target is unusable. This is the intended all-or-nothing propagation through any depth. exists and valueEquals with valid attributes are unaffected. Their own parsers only return null in cases that getAttribute never produces, so for those elements, in practice, only an unrecognised name or a failed composite triggers the new path. A target with both a broken condition and a later valid one is unusable, which errs on the side of not generating output.

A test should pin down several results. A target with a valid exists followed by an unrecognised element returns null for a bean that satisfies the exists. An and with one valid and one unrecognised child returns null even when the valid child holds. A not whose first element child is unrecognised returns null regardless of a later valid child. An or nested in an and carrying a bad grandchild returns null. Alongside these, the existing expectations should keep passing. exists, equals, not, and, or and renamed should give the same values for a1, a2b and b, untargeted should still return itself, and an unknown key on an empty bean should still come back unchanged.

@@ -74,8 +74,8 @@
 
   /**
    * Base of the condition tree. Each subclass evaluates against the bean's properties and has a
-   * static parser that returns null when its element is unusable, so the parent can drop that
-   * child.
+   * static parser that returns null when its element is unusable, so the parent is rejected in
+   * turn rather than quietly built from the remaining children.
    */
   private static abstract class Expression {
 
@@ -93,8 +93,9 @@
      * @return  The expression for the specified element.
      */
     public static Expression parseExpression(Element expressionEl) {
-      // Element names not listed here yield null. List parsers and not skip such children, and a
-      // target left with a null condition is unconditional.
+      // Element names not listed here yield null, like any unusable element. A null child makes
+      // the enclosing and, or or not null as well, and a target whose condition element comes
+      // back null never produces output.
       Expression creationExpression = null;
       String elementName = expressionEl.getNodeName();
       if (elementName.equals(NODE_AND)) {
@@ -124,13 +125,16 @@
       int size = childNodes.getLength();
       for (int i = 0; i < size; i++) {
         Node nextChild = childNodes.item(i);
-        // Text, comment and whitespace nodes are skipped, and child elements that fail to parse
-        // are dropped without failing the rest of the list.
+        // Text, comment and whitespace nodes are skipped. A child element that fails to parse
+        // makes the whole list unusable, so an empty list is returned and the enclosing and or or
+        // yields null instead of being built from the remaining children.
         if (nextChild.getNodeType() == Node.ELEMENT_NODE) {
           Expression nextSubExpression = parseExpression((Element) nextChild);
-          if (nextSubExpression != null) {
-            subExpressions.add(nextSubExpression);
+          if (nextSubExpression == null) {
+            subExpressions.clear();
+            break;
           }
+          subExpressions.add(nextSubExpression);
         }
       }
 
@@ -156,23 +160,34 @@
     private String            _outputName;
 
     /**
-     * Condition for producing output; null means output is always produced.
+     * Condition for producing output; null means output is always produced, unless the target is
+     * marked as having an unusable condition.
      */
     private Expression _creationExpression;
 
-    private Target(String targetName, String targetOutputName, Expression creationExpression) {
+    /**
+     * True when a condition element of the target could not be parsed. Such a target never
+     * produces output, instead of falling back to producing it unconditionally.
+     */
+    private boolean           _conditionUnusable;
+
+    private Target(String targetName, String targetOutputName, Expression creationExpression,
+                   boolean conditionUnusable) {
       super();
       _targetName = targetName;
       _outputName = targetOutputName;
       _creationExpression = creationExpression;
+      _conditionUnusable = conditionUnusable;
     }
 
     public String evaluate(AppWizardBean properties) {
       String value = null;
 
       // With a false condition the result is null. For example, with the condition exists
-      // property="reverseEngineer" and no such property in the bean, evaluate returns null.
-      if (_creationExpression == null || _creationExpression.evaluate(properties)) {
+      // property="reverseEngineer" and no such property in the bean, evaluate returns null. A
+      // target with an unusable condition gives null in the same way, whatever the bean holds.
+      if (!_conditionUnusable
+          && (_creationExpression == null || _creationExpression.evaluate(properties))) {
         if (_outputName != null) {
           try {
             // A template failure is logged and leaves value null, the same result a false
@@ -198,6 +213,7 @@
 
       String targetName = targetEl.getAttribute(ATTR_TARGET_NAME);
       Expression creationExpression = null;
+      boolean conditionUnusable = false;
 
       // A target with no non-empty name attribute is ignored by returning null.
       if (targetName != null && targetName.length() > 0) {
@@ -209,19 +225,24 @@
           Node nextChild = childNodes.item(i);
           if (nextChild.getNodeType() == Node.ELEMENT_NODE) {
 
-            // Each element child overwrites the previous value, so the last outputName and the
-            // last other element win. A trailing unrecognised element sets the condition back to
-            // null.
+            // The last outputName wins, and so does the last condition that parses. A condition
+            // element that cannot be parsed, including one with an unrecognised name, never
+            // resets the condition; it marks the target as unusable, wherever it appears.
             if (NODE_OUTPUTNAME.equals(nextChild.getNodeName())) {
               targetOutput = nextChild.getTextContent();
             } else {
-              creationExpression = Expression.parseExpression((Element) nextChild);
+              Expression nextExpression = Expression.parseExpression((Element) nextChild);
+              if (nextExpression != null) {
+                creationExpression = nextExpression;
+              } else {
+                conditionUnusable = true;
+              }
             }
           }
 
         }
 
-        newTarget = new Target(targetName, targetOutput, creationExpression);
+        newTarget = new Target(targetName, targetOutput, creationExpression, conditionUnusable);
       }
 
       return newTarget;
@@ -329,16 +350,14 @@
 
       NodeList childNodes = expressionEl.getChildNodes();
       int size = childNodes.getLength();
-      // Only the first child element that parses is kept, and later children are ignored. A not
-      // with no usable child yields null.
+      // Only the first child element is used, and later children are ignored. If that element
+      // cannot be parsed, or there is no child element at all, the not yields null rather than
+      // falling through to a later child.
       for (int i = 0; i < size; i++) {
         Node nextChild = childNodes.item(i);
         if (nextChild.getNodeType() == Node.ELEMENT_NODE) {
-          Expression nextSubExpression = Expression.parseExpression((Element) nextChild);
-          if (nextSubExpression != null) {
-            subExpression = nextSubExpression;
-            break;
-          }
+          subExpression = Expression.parseExpression((Element) nextChild);
+          break;
         }
       }
 
